On the speech-synthesizer events screen, each event name (SpeakStarted, SpeakProgress, BookMarkReached and the rest) is drawn in the same plain style as the paragraph under it. The only thing marking a heading is a blank line, so the seven entries are hard to scan. The headings should appear in bold. The wording, order, spacing and black text colour should stay exactly as they are.

Right now onCreate clears the text view and then appends fourteen plain strings. Each one is either a heading such as "SpeakStarted: \n" or a paragraph ending in "\n\n". After that it sets the whole view to black. The view only ever holds unstyled characters, so the headings can differ from the paragraphs by just two things: a colon and the blank line before them. On a long scrolling screen where most paragraphs begin with "The synthesizer raises…" or similar, a reader cannot find an event without reading each line. That is a gap in this screen's own job, which is to present these seven entries as a readable list.

TextView.append accepts any CharSequence and keeps its spans. So I can style the headings without changing the layout or splitting the content into several views. I will add a small helper that takes the heading text, such as "SpeakStarted: ". It builds a SpannableString of that text plus a newline and puts a bold StyleSpan over the heading part only. Then it appends the result to tv. The seven heading appends become calls to this helper, and the paragraph appends stay as they are.

I considered two alternatives. Changing the shared background layout would also affect every other screen that inflates it. Appending everything first and then searching the finished text with indexOf to place spans would mean repeating every heading string, and it could break if a paragraph ever contained the same words. A helper called at the point of appending avoids both problems and keeps the on-screen order visible in one place.

For edge cases, the newline stays outside the span, so the span never reaches into the next line. The colon and trailing space fall inside it, which is harmless. setText("") followed by append leaves the view holding an editable buffer, and a span that arrives through append is kept in that buffer. The setTextColor call after the appends colours the whole view, as its comment says, and a StyleSpan only changes the typeface, so the text stays black. The change needs imports for Typeface, SpannableString, Spanned and StyleSpan. The comment above the appends should also say that headings are bold. The loop still runs once, and the class name is untouched, so opening it from the category list works as before.

Here is an example. Today the first characters of the view are "SpeakStarted: \n" with no spans. With the helper the characters are identical, but a bold StyleSpan covers positions 0 to 14, the length of "SpeakStarted: ". The paragraph that follows starts at 15 with no span, just as before. A test should check two things. First, the full text string is unchanged. Second, each of the seven headings, and none of the paragraphs, starts at a bold StyleSpan.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class Contentlist4 extends Activity {
@@ -19,6 +23,17 @@
      * is null before that.
      */
     TextView tv;
+
+	/**
+	 * Appends a heading followed by one newline, with the heading text in bold so it stands apart
+	 * from the paragraph below it; the newline itself carries no style.
+	 */
+	private void appendHeading(String heading)
+	{
+		SpannableString styled = new SpannableString(heading + "\n");
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.append(styled);
+	}
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -36,21 +51,21 @@
 		for (int x=1; x<2; x++)
 		{
 			// Each heading ends in one newline and each paragraph in two, so a blank line
-			// separates an entry from the next heading; the order of these appends is the order
-			// shown on screen.
-			tv.append("SpeakStarted: \n");
+			// separates an entry from the next heading; headings are shown in bold, and the order
+			// of these appends is the order shown on screen.
+			appendHeading("SpeakStarted: ");
 			tv.append("The speech synthesizer automatically raises the SpeakStarted event when the synthesizer begins speaking the prompt it has synthesized. This event is associated with the SpeakStartedEventArgs class. The Prompt property on this class contains the prompt that caused the SpeakStarted event to be raised. \n\n");
-			tv.append("SpeakProgress: \n");
+			appendHeading("SpeakProgress: ");
 			tv.append("The synthesizer raises the SpeakProgress event periodically after the synthesized prompt has begun playing. These events are triggered as the speech synthesizer processes individual words in a prompt. This event is associated with the SpeakProgressEventArgs class, contains the following properties that provide information about the event: AudioPosition, CharacterCount, CharacterPosition, and Text. \n\n");
-			tv.append("BookMarkReached: \n");
+			appendHeading("BookMarkReached: ");
 			tv.append("You can insert a bookmark into a prompt using the AppendBookmark(String) method, or into prompts containing markup that conforms to the Speech Synthesis Markup Language (SSML) Version 1.0, using the mark element. A synthesizer will raise the BookmarkReached event when it encounters the bookmark. This event is associated with the BookmarkReachedEventArgs class, which has properties that store the position in the audio stream (AudioPosition) and the name of the bookmark (Bookmark). For more information, see Use Bookmarks. \n\n");
-			tv.append("PhonemeReached: \n");
+			appendHeading("PhonemeReached: ");
 			tv.append("The synthesizer raises the PhonemeReached event when it crosses a phoneme boundary in a prompt. The PhonemeReachedEventArgs class contains properties that provide information about the event, including the position of the phoneme in the audio stream (AudioPosition), how much time elapsed while speaking the phoneme (Duration), the speaking Emphasis given to the phoneme, the value of the Phoneme that triggered the event, and the value of the NextPhoneme. For more information, see Use Phonemes and Visemes. \n\n");
-			tv.append("VisemeReached: \n");
+			appendHeading("VisemeReached: ");
 			tv.append("The synthesizer raises the VisemeReached event when it crosses a viseme boundary in a prompt. This event is associated with the VisemeReachedEventArgs class. This class contains properties that provide information about the event, such as the position of the viseme in the audio stream (AudioPosition), how much time elapsed while the viseme was processed (Duration), the speaking Emphasis given to the viseme, the value of the Viseme that triggered the event, and the value of the NextViseme. For more information, see Use Phonemes and Visemes. \n\n");
-			tv.append("VoiceChange: \n");
+			appendHeading("VoiceChange: ");
 			tv.append("The synthesizer raises the VoiceChange event when the voice used for synthesis (the speaking voice) changes. This event is associated with the VoiceChangeEventArgs class. The only property of this class contains a VoiceInfo object, which provides information about the new voice, including the age, culture, and gender of the speaker. For more information, see Control Voice Attributes. \n\n");
-			tv.append("SpeakCompleted: \n");
+			appendHeading("SpeakCompleted: ");
 			tv.append("The synthesizer automatically raises the SpeakCompleted event when it finishes speaking a synthesized prompt initiated with any of the SpeakAsync() or SpeakSsmlAsync(String) methods. The synthesizer does not raise this event for synchronous speak operations. This event is associated with the SpeakCompletedEventArgs class. The Prompt property on this class contains the prompt that caused the SpeakCompleted event to be raised. See the example for a typical use of this event. \n\n");
 			// Text colour is a property of the whole view, so setting it after the appends still
 			// colours every line already added.
